When a complex item's history is merged into a record's change history and reading it fails partway, the record's own history should come back unchanged, as the merge promises. Today the versions handled before the failure keep their new numbers, predecessors and item entries, so the returned list can have gaps in its numbering and lead back to versions that are not in it. The history screen looks versions up by number and compares them with the list size, so this matters. A failed item must leave the history exactly as it was; successful merges must give the same result as today.

The Javadoc of mergeComplexItem says the main history is returned unchanged if the item history is empty or cannot be read. The first half is easy to keep. The second half holds only when the failure comes before the loop touches anything, because the loop works directly on the objects in mainHistory: it assigns mainV.previousVersion and mainV.recordVersion as it goes, and on equal dates it also appends an item entry to mainV.

Everything in that loop that asks the item history for something can throw. getUpdDate, getUpdAccountId and getItemVersion are calls on an interface, and a null date from the item side makes before throw as well. The catch logs a warning and falls back to the main history, but by then the list may be half renumbered. Whether any present implementation fails this late still has to be checked, but the handler exists precisely because failure is expected, so it should be sound at every step.

An example shows the damage. Take main versions dated 1, 3 and 5 January, numbered 1, 2 and 3, and item versions dated 2, 4 and 6 January, where the last one throws from getItemVersion. Under the present lines the main versions take positions 1, 3 and 5, with new versions at 2 and 4, and then the leftover loop fails on 6 January. The caller gets three main versions numbered 1, 3 and 5, and the one from 5 January has as its predecessor a version from 4 January that is not in the list.

That matters beyond tidiness. DocumentHistoryAction stores records in a map under getRecordVersion and compares that number with versionList.size(). In the example the size is 3, which matches the version of 3 January, not the newest one. With numbers 1, 2 and 3 the comparison picks out the version of 5 January, as it should.

The equal-date branch has its own variant. With main versions on 1 and 3 January and item versions on the same two days, the second of which throws, the version of 1 January has already received an entry for the complex item. The numbers happen to be right there, yet the history claims one change of an item whose merge was abandoned.

The fix I want is that the merge never writes to what it was given. Each main version taken into the result becomes a copy through cloneDataRecordVersion, which already gives the copy its own item entries. Numbers, links and additional entries then go only to copies and to versions created for the item. If anything throws, the half-built result is dropped and mainHistory is still exactly what was passed in, so the handler needs no repair step.

I considered reading the whole item history up front into local values and then merging in place. That narrows the window but leaves the merge step itself able to fail after a write, for instance on a missing date in a comparison. Undoing the assignments in the catch would need the old numbers, links and list lengths kept somewhere, which is more code than copying. Copying costs one small object per version and one per item entry for each complex item, which I consider negligible beside the database reads.

While rewriting the loop I also want numbering and linking in one place. At present the same steps of adding, setting the predecessor, setting the number from result.size() and moving previous along are repeated in all five branches, and getVersionMap does it again in its own way with setRecordVersion and a constructor argument. A single helper, appendVersion, takes the last entry of the list as predecessor, adds the version and numbers it by the new size. An empty list gives number 1 and no predecessor, which is what the creation version gets now.

With that helper the constructor needs no predecessor and setRecordVersion has no purpose, since nothing should pick a number by hand. Both are private, so no caller outside the class is affected. cloneDataRecordVersion must then set previousVersion on the copy explicitly, so that a clone taken by anyone else still shares its predecessor as it does today. Inside the merge that copied link is overwritten as soon as the copy is appended.

In getVersionMap the variable recordVersion is still read when the previous record version is looked up, so I keep it and set it from result.size() after a version is appended. It has the same values as the increment gives: 1 after the creation row, 2 after the first new date, and so on. The predecessor is also the same, because the version being built is always the last one in result.

The three loops can become one. Each round decides which sides take part: a side that has run out does not, and when both remain the earlier date goes alone, while equal dates take both. If the main side takes part, the new entry starts as a copy of it; otherwise it starts from the item version's account and date. If the item side takes part, its entry is recorded. At least one side always takes part, so every round advances.

I keep the two before tests instead of compareTo, because equality today means that neither date is before the other, and date subclasses may order differently under compareTo. I also keep comparing dates only while both sides remain, so a leftover item version without a date is still accepted as it is now. Two item versions on the same date as one main version still give one combined version followed by one of their own.

For a successful merge nothing changes. Main dates of 1 and 3 January with item dates of 2 and 3 January give versions 1, 2 and 3 under both forms, with the last one combined and the middle one holding only the complex item's entry. For the failing example, the new lines return the original three versions numbered 1, 2 and 3, each linked to the one before it, and the warning is logged as before. A later complex item then also merges into a clean history.

A test should use a complex item whose history throws from its last version and check numbers, predecessors and item entries of the returned list against those without the item. It should cover a failure after interleaved dates and one after an equal date. A second group should pin the successful results: interleaved, equal, main-only tail and item-only tail, plus an item version older than the record's creation, which becomes version 1 today and must continue to. The comments that describe in-place renumbering also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * record's creation row, then the item rows ordered by update date, and opens a new version
  * whenever the date changes; histories from ComplexDataRecordVersionMap items are then merged in
  * by date. Versions link to their predecessor, so getItemVersion finds an item not written in one
- * version in earlier versions. mergeComplexItem renumbers and relinks the versions it receives in
- * place rather than copying them.
+ * version in earlier versions. A version gets its number and its link from appendVersion when it
+ * joins a list. mergeComplexItem builds its list from copies, so the history it receives stays as
+ * it was even when the merge fails partway.
  */
 package jp.co.fenritia.hibiki.smartdb.history;
 
@@ -72,10 +73,10 @@
     private DataRecordVersion previousVersion;
 
     /**
-     * Versions are only built inside this class; the creation version has no predecessor.
-     */
-    private DataRecordVersion(DataRecordVersion previousVersion) {
-        this.previousVersion = previousVersion;
+     * Versions are only built inside this class. A new version has no number and no predecessor
+     * until appendVersion places it in a history.
+     */
+    private DataRecordVersion() {
     }
 
     @Override
@@ -106,13 +107,15 @@
     }
 
     /**
-     * レコードバージョン設定
-     *
-     * @param recordVersion
-     *            レコードバージョン
-     */
-    private void setRecordVersion(int recordVersion) {
-        this.recordVersion = recordVersion;
+     * Adds the version at the end of the history.
+     *
+     * The version is numbered by its one-based position there and linked to the entry before it,
+     * so the first entry gets number 1 and no predecessor.
+     */
+    private static void appendVersion(List<DataRecordVersion> history, DataRecordVersion version) {
+        version.previousVersion = history.isEmpty() ? null : history.get(history.size() - 1);
+        history.add(version);
+        version.recordVersion = history.size();
     }
 
     /**
@@ -339,11 +342,10 @@
                             + db.getTableName() + "_r where record_id = ?",
                     (ResultSetHandler<String[]>) ImprovedArrayHandler.stringArrayHandler, recId);
             if (recordCreationDate != null) {
-                DataRecordVersion add = new DataRecordVersion(null);
-                add.setRecordVersion(1);
+                DataRecordVersion add = new DataRecordVersion();
                 add.setUpdAccountId(Integer.parseInt(recordCreationDate[1]));
                 add.setUpdDate(DateUtil.parseDateString(recordCreationDate[0]));
-                result.add(add);
+                appendVersion(result, add);
 
                 currentlyBuildingVersion = add;
                 // Item rows carrying the creation date are then added to version 1 instead of
@@ -359,8 +361,8 @@
                             + " where db_id = ? and record_id = ? order by 3, 1 ",
                     new ArrayListHandler(), Long.valueOf(db.getId()), recId);
 
-            // Starts at 1 when a creation version exists and at 0 otherwise, and is incremented
-            // before each new version is numbered.
+            // Starts at 1 when a creation version exists and at 0 otherwise, and follows the
+            // length of the list as versions are appended.
             int recordVersion = result.size();
             // Remembers items whose first row has been checked, so the null-value check below
             // applies only to each item's first row.
@@ -440,13 +442,12 @@
                 // A new date opens a version linked to the previous one; rows dated A, A, B give
                 // one version for A with two items and one version for B.
                 if (!updDate.equals(previousDate)) {
-                    ++recordVersion;
                     previousDate = updDate;
-                    currentlyBuildingVersion = new DataRecordVersion(currentlyBuildingVersion);
-                    currentlyBuildingVersion.setRecordVersion(recordVersion);
+                    currentlyBuildingVersion = new DataRecordVersion();
                     currentlyBuildingVersion.setUpdAccountId(mid);
                     currentlyBuildingVersion.setUpdDate(DateUtil.parseDateString(updDate));
-                    result.add(currentlyBuildingVersion);
+                    appendVersion(result, currentlyBuildingVersion);
+                    recordVersion = result.size();
                 }
                 currentlyBuildingVersion.setVersionNumber(itemId, version);
             }
@@ -481,8 +482,9 @@
      * Joins the given complex item history into the current history.
      *
      * Versions are merged in order of their update date; a main version and an item version with
-     * the same update date are combined into one version. Returns the main history unchanged if
-     * the item history is empty or cannot be read.
+     * the same update date are combined into one version. The merged list holds copies of the main
+     * versions, so the given history is never modified. Returns the main history unchanged if the
+     * item history is empty or any part of it cannot be read.
      */
     private static List<DataRecordVersion> mergeComplexItem(DatabaseSession db,
             List<DataRecordVersion> mainHistory, ComplexDataRecordVersionMap item, Binder binder,
@@ -502,66 +504,43 @@
 
             int mainIdx = 0;
             int itemIdx = 0;
-            DataRecordVersion previous = null;
             // Merges the two histories by update date; both must be in ascending date order for
-            // the result to stay ordered.
-            while (mainIdx < mainHistory.size() && itemIdx < itemHistory.size()) {
-                DataRecordVersion mainV = mainHistory.get(mainIdx);
-                jp.co.fenritia.insuite.smartcab.DataRecordVersion itemV = itemHistory.get(itemIdx);
-
-                // An earlier main version moves over as it is, is relinked to the previous result
-                // entry and renumbered to its one-based position; main dates 1 and 3 merged with
-                // item dates 2 and 3 give versions 1, 2 and 3, with the date 3 versions combined.
-                if (mainV.getUpdDate().before(itemV.getUpdDate())) {
+            // the result to stay ordered. Main dates 1 and 3 merged with item dates 2 and 3 give
+            // versions 1, 2 and 3, with the date 3 versions combined.
+            while (mainIdx < mainHistory.size() || itemIdx < itemHistory.size()) {
+                // A history that has run out takes no part; while both remain, the earlier
+                // version goes alone and versions of the same date go together.
+                boolean takeMain = mainIdx < mainHistory.size();
+                boolean takeItem = itemIdx < itemHistory.size();
+                if (takeMain && takeItem) {
+                    Date mainDate = mainHistory.get(mainIdx).getUpdDate();
+                    Date itemDate = itemHistory.get(itemIdx).getUpdDate();
+                    if (mainDate.before(itemDate)) {
+                        takeItem = false;
+                    } else if (itemDate.before(mainDate)) {
+                        takeMain = false;
+                    }
+                }
+
+                DataRecordVersion merged;
+                if (takeMain) {
+                    // Only the copy is changed, so mainHistory can still be returned as it was
+                    // when a later item version cannot be read.
+                    merged = mainHistory.get(mainIdx).cloneDataRecordVersion();
                     ++mainIdx;
-                    result.add(mainV);
-                    mainV.previousVersion = previous;
-                    mainV.recordVersion = result.size();
-                    previous = mainV;
-                } else if (itemV.getUpdDate().before(mainV.getUpdDate())) {
+                } else {
+                    // An item version on its own becomes a new version holding only this item's
+                    // entry; every other item resolves through its predecessor.
+                    merged = new DataRecordVersion();
+                    merged.setUpdAccountId(itemHistory.get(itemIdx).getUpdAccountId());
+                    merged.setUpdDate(itemHistory.get(itemIdx).getUpdDate());
+                }
+                if (takeItem) {
+                    merged.setVersionNumber(itemId,
+                            itemHistory.get(itemIdx).getItemVersion((FormItem) item));
                     ++itemIdx;
-                    // An earlier item version becomes a new version holding only this item's
-                    // entry; every other item resolves through its predecessor.
-                    DataRecordVersion added = new DataRecordVersion(previous);
-                    added.setVersionNumber(itemId, itemV.getItemVersion((FormItem) item));
-                    added.setUpdAccountId(itemV.getUpdAccountId());
-                    added.setUpdDate(itemV.getUpdDate());
-                    result.add(added);
-                    added.recordVersion = result.size();
-                    previous = added;
-                } else {
-                    // Equals.
-                    ++mainIdx;
-                    ++itemIdx;
-                    result.add(mainV);
-                    mainV.previousVersion = previous;
-                    mainV.recordVersion = result.size();
-                    // Same date: the item's entry is added to the main version instead of opening
-                    // a second version.
-                    mainV.setVersionNumber(itemId, itemV.getItemVersion((FormItem) item));
-                    previous = mainV;
-                }
-            }
-            // Leftover main versions keep their order and are numbered after the merged part.
-            while (mainIdx < mainHistory.size()) {
-                DataRecordVersion mainV = mainHistory.get(mainIdx);
-                ++mainIdx;
-                result.add(mainV);
-                mainV.previousVersion = previous;
-                mainV.recordVersion = result.size();
-                previous = mainV;
-            }
-            // Leftover item versions each become a new version at the end.
-            while (itemIdx < itemHistory.size()) {
-                jp.co.fenritia.insuite.smartcab.DataRecordVersion itemV = itemHistory.get(itemIdx);
-                ++itemIdx;
-                DataRecordVersion added = new DataRecordVersion(previous);
-                added.setVersionNumber(itemId, itemV.getItemVersion((FormItem) item));
-                added.setUpdAccountId(itemV.getUpdAccountId());
-                added.setUpdDate(itemV.getUpdDate());
-                result.add(added);
-                added.recordVersion = result.size();
-                previous = added;
+                }
+                appendVersion(result, merged);
             }
             return result;
         } catch (Exception e) {
@@ -585,7 +564,8 @@
 
         // Item entries are copied into new objects, but the predecessor and the Date object are
         // shared with this version.
-        DataRecordVersion ver = new DataRecordVersion(previousVersion);
+        DataRecordVersion ver = new DataRecordVersion();
+        ver.previousVersion = this.previousVersion;
         ver.recordVersion = this.recordVersion;
         for (ItemVersion iv : this.itemVersionList) {
             ver.itemVersionList.add(new ItemVersion(iv.itemId, iv.version));
